After enough rounds, ParallelJobAwaiter stops draining queued updates too early. A drain is meant to end when an index repeats within the same round, but round numbers are reused while lastRounds still holds old ones. A job that has been quiet for exactly 256 rounds therefore ends the drain with its first update, and so does a job whose first update arrives in the 256th round. Updates that are already queued then wait for another round, and reducer can run with a half-updated set of values. Only a genuine repeat within the current round should end a drain, however long the jobs run.

The drain decides when to stop by comparing lastRounds[index] with round. If they are equal, the index has supposedly already been seen in this round, and the loop breaks. If they differ, the slot is stamped with round.toByte() and draining goes on. The whole scheme rests on one assumption: a number found in lastRounds that equals round was written during this round.

That assumption does not hold for long runs. Both places that advance the round compute the previous number plus one and narrow it through toByte. The numbers go from 1 to 127, then to -128, up to -1, then 0, and then 1 again. There are only 256 distinct values, and neither advance touches lastRounds when the sequence wraps. A stamp from 256 rounds ago looks exactly like a stamp from now.

A concrete case with two jobs shows the effect. Both deliver in the first round, so both slots hold 1. Index 1 then stays quiet while index 0 delivers one update in each round from the 2nd to the 256th. In the 257th round the queue holds an update for index 1, followed by one for index 0. The number is 1 again, lastRounds[1] is still 1, and the drain breaks on the very first update. The update for index 0 stays queued until the 258th round, although no index has repeated.

The 256th round has a similar problem with the value 0. A job that has never delivered still has the zero it got when the array was created. If its first update arrives in that round, 0 equals 0 and the drain ends at once. The present comment on the first pass explains that starting at 1 avoids matching the zero-filled array, but that protection only lasts until the number comes round to 0.

The consequence is not a lost update, because whatever is left in the queue is taken by a later round. What goes wrong is the grouping. The comment on the second advance says that the round moves on after every drain, whether or not reducer ran, so reducer has its turn between a drain and the next receive. A drain cut short can therefore give reducer a combination in which one slot is new and another is stale, and a further run follows for the update left behind. It depends on how many rounds have passed and on which jobs stayed quiet, which makes it hard to spot.

The fix I want is to make reused numbers safe. Rounds run from 1 to 127, and when the previous round was 127, lastRounds is filled with 0 and the numbering starts again at 1. Zero then always means that no update has been taken since the numbering last started, and it is never a live round number. Every nonzero stamp belongs to the current run of at most 127 rounds, in which each number is used once. Equality in the drain therefore means a true repeat.

Going through the same two-job case with the new numbering, the array is cleared just before the 128th round and again just before the 255th. The 257th round has the number 3, lastRounds[1] is 0 and lastRounds[0] is 2. The update for index 1 does not match, so its slot is stamped with 3 and the drain takes the update for index 0 as well. In the other case, the 256th round has the number 2, which does not match a slot holding 0. A second update for the same index in either round still finds its own stamp and ends the drain as intended.

I considered widening lastRounds to an IntArray. That pushes the reuse far away without removing it, and it changes the type of a public property for no other benefit. Skipping only the value 0 would fix the job with no update yet, but not the job whose old stamp is 1. Clearing the array before every round would be correct but would add work proportional to the number of jobs each time. One fill every 127 rounds is negligible. I could also use the negative byte values and clear half as often, but a plain range of 1 to 127 is easier to explain.

The round advances in two places, once on the way into the loop and once at its end, and each is followed by the same copying of locals into fields, the same label and the same receive. The reset has to happen in both, because a resume after reducer probably reaches the first of them with any previous round, not just 0. I would rather have a single function, receiveInNextRound, that picks the number, clears the array when needed, saves the state and receives. Then the two paths cannot drift apart.

Ordering needs some care there. All fields and label 1 must be set before updates.y is called, because a resume could happen on another thread before that call returns. For the same reason, the callers read this.round back only after they have ruled out COROUTINE_SUSPENDED. The clearing is safe because it happens between drains, so no stamp that is still needed disappears. The array is cleared in place, so the field and the local keep referring to the same one.

The comments on lastRounds and round have to follow, since they describe a wrap to -128 that no longer happens. Anyone reading the round property would no longer see negative values. Such readers probably do not exist, but that is worth checking. In the affected rounds reducer can run fewer times than before, which is the purpose of the change.

A test should drive two jobs through more than 256 rounds with one of them quiet since the first, then queue one update from each and expect a single reducer run with both new values. A second test should let a job deliver its first update in the 256th round, with another job's update queued behind it. I would also cover the step from round 127 to 1, and check that a repeated index still ends the drain right after it.

@@ -29,8 +29,8 @@
     lateinit var latestValues: Array<Any?>
     lateinit var updates: wn0
     /**
-     * Records, for each job, the round in which its last update was taken, stored as a byte to
-     * match the wrapped round number.
+     * Records, for each job, the round in which its last update was taken, or 0 if none has been
+     * taken since the round numbers last started at 1.
      */
     lateinit var lastRounds: ByteArray
     var size = 0
@@ -39,8 +39,8 @@
      */
     var missing = 0
     /**
-     * Stays in byte range because each increment is narrowed through toByte, so 127 plus 1 becomes
-     * -128.
+     * Runs from 1 to 127, so that it fits the bytes of lastRounds, and is 0 only before the first
+     * round. After 127 it starts again at 1, and lastRounds is cleared at that point.
      */
     var round = 0
     var label: Byte = 0
@@ -55,6 +55,40 @@
         val awaiter = ParallelJobAwaiter(completion as Continuation<Any?>, executionPolicy, reducer, jobs)
         awaiter.scopeValue = value
         return awaiter as Continuation<Unit>
+    }
+
+    /**
+     * Starts the round after previousRound, copies every local into its field and receives the
+     * first update of the new round. Unless the result is COROUTINE_SUSPENDED, the caller can read
+     * the new round from the field afterwards.
+     */
+    private fun receiveInNextRound(
+        latestValues: Array<Any?>,
+        updates: wn0,
+        lastRounds: ByteArray,
+        size: Int,
+        missing: Int,
+        previousRound: Int,
+    ): Any? {
+        val round: Int
+        if (previousRound == Byte.MAX_VALUE.toInt()) {
+            // The numbers are about to be reused, so the old ones must not stay in lastRounds,
+            // where they would look like updates taken in the current round.
+            lastRounds.fill(0)
+            round = 1
+        } else {
+            round = previousRound + 1
+        }
+        this.scopeValue = null
+        this.latestValues = latestValues
+        this.updates = updates
+        this.lastRounds = lastRounds
+        this.size = size
+        this.missing = missing
+        this.round = round
+        // label 1 tells the next invokeSuspend to take the received value from its result.
+        this.label = 1
+        return updates.y(this)
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -115,22 +149,13 @@
                 size = missing
                 updates = channel
             }
-            // The first pass uses round 1, so no index matches the zero-filled lastRounds on the
-            // first drain.
-            round = (previousRound + 1).toByte().toInt()
-            this.scopeValue = null
-            this.latestValues = latestValues
-            this.updates = updates
-            this.lastRounds = lastRounds
-            this.size = size
-            this.missing = missing
-            this.round = round
-            // label 1 tells the next invokeSuspend to take the received value from its result.
-            this.label = 1
-            received = updates.y(this)
+            // The first pass uses round 1, and no round is ever 0, so no index matches a zero in
+            // lastRounds.
+            received = receiveInNextRound(latestValues, updates, lastRounds, size, missing, previousRound)
             if (received === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            round = this.round
         }
         while (true) {
             // When mo0.b yields null, the outer loop breaks and the method returns Unit.
@@ -147,6 +172,8 @@
                 }
                 // For example, in round 1 an update for index 0 sets lastRounds[0] to 1. A second
                 // update for index 0 is stored, finds 1 already there and ends the drain.
+                // lastRounds is cleared before round numbers are reused, so only an index that
+                // repeats within this round can match.
                 if (lastRounds[index].toInt() == round) {
                     break
                 }
@@ -171,19 +198,11 @@
                 }
             }
             // The round advances after every drain, whether or not reducer ran.
-            round = (round + 1).toByte().toInt()
-            this.scopeValue = null
-            this.latestValues = latestValues
-            this.updates = updates
-            this.lastRounds = lastRounds
-            this.size = size
-            this.missing = missing
-            this.round = round
-            this.label = 1
-            received = updates.y(this)
+            received = receiveInNextRound(latestValues, updates, lastRounds, size, missing, round)
             if (received === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
+            round = this.round
         }
         return Unit
     }
